When the news server keeps returning empty pages while still claiming there is more, the list quietly requests page after page and the spinner never stops. The search should give up after a few consecutive empty pages and stop the loading indicator.

In the success callback, an empty page with a has_more other than "0" advances offset by 20 and executes the shared request again. Nothing bounds this. If the server keeps answering with an empty list and a non-"0" has_more for a rare keyword, the chain never ends. The refresh or load-more spinner keeps running, and the app issues requests for as long as the screen is open. The comment above the branch says as much: the spinner keeps running until a non-empty page or the end arrives, and neither may ever come.

I want a small, fixed budget of consecutive empty skips, counted in a field next to offset and isRefresh and capped by a constant. The skip branch also checks that the counter is below the cap and increments it on each skip. Once the cap is reached, the empty page falls into the normal branch. A refresh then shows an empty list and calls refreshComplete, and a load-more appends nothing and calls loadMoreComplete. Load-more stays enabled because has_more still says there is more, so the user can pull again and continue from the current offset. I prefer this to disabling load-more. The server never said the list ended, so the user keeps the choice.

The counter resets whenever a chain ends: in the normal branch and at the top of onFail. Without the onFail reset, a failure in the middle of a chain would leave the count behind, and the next user action would start with a reduced budget. onFail's own offset handling stays exactly as it is. Callers that launch the screen only pass intent extras, so nothing outside the class is affected.

For example, with a cap of 5, a refresh whose responses are all empty with has_more "1" today requests offsets 20, 40, 60 and onward without end. Under the new lines it requests 20, 40, 60, 80 and 100. The empty answer at 100 then clears the list and stops the refresh indicator. An empty page with has_more "0" behaves as before and never counts as a skip. A test should pin down the stop after the fifth skip and the reset after a non-empty page.

@@ -45,6 +45,13 @@
      * replace path.
      */
     private boolean isRefresh=true;
+    /**
+     * Empty pages skipped in a row while the server still reports more. Reset when a chain ends,
+     * on a page that is handled normally or on a failure.
+     */
+    private int emptySkips=0;
+    /** Most empty pages skipped in a row before the empty page is handled like any other. */
+    private static final int MAX_EMPTY_SKIPS=5;
 
     //获取新闻内容
     private GetTouTiaoNews getMessage=new GetTouTiaoNews(new MyCallback<GetTouTiaoNews.Info>() {
@@ -59,15 +66,17 @@
                 }else{
                     rv_message.setLoadingMoreEnabled(true);
                 }
-                // An empty page while the server still reports more skips ahead at once. For
-                // example, an empty list at offset 20 requests offset 40 without touching
-                // isRefresh, and the spinner keeps running until a non-empty page or the end
-                // arrives.
-                if (info.list.size()==0&&!info.has_more.equals("0")){
+                // An empty page while the server still reports more skips ahead at once, up to
+                // MAX_EMPTY_SKIPS pages in a row. For example, an empty list at offset 20 requests
+                // offset 40 without touching isRefresh. Once the limit is reached the empty page is
+                // handled like any other, so the spinner stops and load-more stays enabled.
+                if (info.list.size()==0&&!info.has_more.equals("0")&&emptySkips<MAX_EMPTY_SKIPS){
+                    emptySkips++;
                     offset=offset+20;
                     getMessage.offset=String.valueOf(offset);
                     getMessage.execute();
                 }else{
+                    emptySkips=0;
                     // A refresh replaces the whole list; a load-more appends to it.
                     if (isRefresh){
                         adapter.setListAll(info.list);
@@ -88,6 +97,7 @@
         // the next onLoadMore asks for 40 again. A failed refresh leaves offset at 0.
         @Override
         public void onFail(String message) {
+            emptySkips=0;
             if (isRefresh){
                 rv_message.refreshComplete();
             }else{
